The record screen crashes when the category list contains an entry whose id is not a plain number, for example an empty or null id. Page building throws part-way, so no pages appear even for the valid categories. Such categories should be left out of both the tab row and the pager, while the others load normally and tab i still matches page i.

Right now showChildList copies every category into mSortData, checks the first one, hands the list to the tab adapter and calls initRecord. initRecord then walks mSortData and calls Integer.parseInt on each getId(). The comment there already admits the weakness: a non-numeric id throws NumberFormatException and stops page building. Nothing catches it, so the exception leaves showChildList, the presenter callback. That probably crashes the screen. At best the tabs stay on screen with no pages behind them, because setAdapter is never reached.

Take ids "3", "abc", "8". Today all three tabs go to the adapter. The loop builds AllRecordFragment.get(3), then throws on "abc". The pager gets no adapter and the activity most likely goes down. With the fix, mSortData holds only the "3" and "8" categories. The tabs show two entries, and the pages are get(3) and get(8) in that order. An id of null or " 3" fails parseInt too, so those entries are dropped as well.

Where to filter matters. Catching the exception inside the initRecord loop and skipping the page would look smaller. But the class rests on index i in mSortData being both tab i and page i. onPageSelected flips checked flags by pager position, and onItemClick moves the pager by tab position. A skipped page with a kept tab would shift every later tab onto the wrong page. Mapping a bad id to some default number would be worse, because it would show a real but unrelated record list. So I filter in showChildList, before the first tab is checked and before the adapter gets its data. Then everything downstream sees one consistent list. A small private hasNumericId helper keeps the parse-or-not decision in one place. The parse in initRecord stays as it is and can no longer fail, and I rewrite its comment to say so.

Edge cases: if every id is bad, mSortData ends up empty. That path already exists. Nothing is checked, the tab adapter is cleared and the pager gets zero pages, and the comment above the first-tab check should mention this case. The first tab to be checked is now the first valid category, not the first one received, which is the right tab to highlight. A null element in data would still fail as before; that is a different problem and I leave it alone. Nothing outside the activity changes. Callers only start the activity, and the bound views are untouched.

A test should feed showChildList the ids "3", "abc", "8". It should check that the tab adapter holds two items with only the first checked, that the pager adapter reports two pages built from 3 and 8, and that no exception escapes. A second case with only bad ids should give an empty tab row and a pager count of zero.

@@ -84,9 +84,15 @@
     @Override
     public void showChildList(List<AllBattleLevelCategory> data) {
         mSortData.clear();
-        mSortData.addAll(data);
-        // Only the first tab is checked here. With an empty list nothing is checked and the pager
-        // gets no pages.
+        // A category whose id is not a number cannot become a page, so it is left out of the tabs
+        // too; otherwise tab i and page i would no longer match.
+        for (AllBattleLevelCategory category : data) {
+            if (hasNumericId(category)) {
+                mSortData.add(category);
+            }
+        }
+        // Only the first tab is checked here. With an empty list, or one where no id is numeric,
+        // nothing is checked and the pager gets no pages.
         if (!mSortData.isEmpty()) {
             mSortData.get(0).setChecked(true);
         }
@@ -98,13 +104,22 @@
         initRecord();
     }
 
+    private boolean hasNumericId(AllBattleLevelCategory category) {
+        try {
+            Integer.parseInt(category.getId());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initRecord() {
         mAllRecordFragmentList.clear();
 
         for (int i = 0; i < mSortData.size(); i++) {
-            // Each category id arrives as a string and is parsed to an int, so a non-numeric id
-            // throws NumberFormatException and stops page building. For categories with ids "3"
-            // and "8", the pages are AllRecordFragment.get(3) and get(8).
+            // Each category id arrives as a string and is parsed to an int. showChildList keeps
+            // only categories with a numeric id, so this parse does not fail. For categories with
+            // ids "3" and "8", the pages are AllRecordFragment.get(3) and get(8).
             mAllRecordFragmentList.add(AllRecordFragment.get(Integer.parseInt(mSortData.get(i).getId())));
         }
 
